This class can tell a caller which files are missing, but not simply whether the download set is complete or how much is left. The `allDownloaded` flag is only ever cleared, never set, so it carries no information. A screen that wants to say "all pages downloaded" or "200 KB remaining" has to count list entries and cannot get a byte figure at all. Callers should be able to ask whether the last check found every file present, and how many recorded bytes the missing files still add up to.

The class already has a field meant to answer "is everything here?", `boolean allDownloaded=false;`. The only code that touches it is inside `AllUnDownloadedImages`: when a missing file is found, `if (allDownloaded) { allDownloaded=false; }`. Nothing ever sets it to true. It starts false and can only be cleared again, so it is false for the life of every instance. The intent is plain, but the flag is useless as written.

Callers get by today by running a scan and reading the size of a list. `AllUnDownloadedImages` even documents that its list length is the only information it carries. That covers "how many files", but not "how many bytes". Each row records a `FileSize`, but no method adds those up for the rows that are still missing. A progress display or a "you still need to download N bytes" prompt has nothing to build on.

I want two things. First, the flag should mean what its name says: true when the most recent scan for missing files found none, false otherwise. Second, there should be one method that totals the recorded sizes of missing rows and updates the flag as it goes.

For the flag, each of the four scans that look for missing files now ends by storing whether its result is empty. Those are `AllUnDownloadedFiles`, `AllUnDownloadedImages`, `NewPaths` and `AllUnDownloadedUrls`. Setting it once after the loop, for example `allDownloaded = filesUrl.isEmpty();` just before `return filesUrl;`, is simpler than clearing it inside the loop. The conditional clear inside `AllUnDownloadedImages` becomes redundant and goes away; the list it builds is unchanged. Every caller still gets exactly the list it got before. The only new behaviour is the assignment to a package-private field.

I considered having the query method run its own full scan each time instead of reading the field. Callers already run one or more of these scans whenever they refresh, so rescanning the folder just to answer a yes/no question duplicates work. The field approach follows what the code was already trying to do. It needs one documented rule: the answer reflects the last scan, and it is false before any scan has run. A simple public getter exposes it, named in the file's PascalCase style next to `GetMaxSize` and `NewPaths`.

One scan breaks the "last scan" rule: `AllDownloadedImages`. It deletes an existing file whose length differs from the recorded size. Its own comment says the row then becomes missing again for `AllUnDownloadedFiles` and `AllUnDownloadedUrls`. If a missing-file scan had just set the flag to true, that deletion would leave it stale. So `AllDownloadedImages` clears the flag, but only when `Mfile.delete()` actually returns true. If the delete fails, the wrong-sized file is still on disk. The missing-file scans would not list it, so clearing the flag would contradict them. I leave `GetMaxSize` alone: it only reads files and deletes nothing.

The byte total walks the rows the same way the other scans do. It builds `pagesFolder+"/" + getFileName()`, skips rows that `isInsideFolder` rejects, records `currentFile` like its siblings, and checks `exists()`. For each missing file it adds `Long.parseLong(getFileSize())`. I use a long rather than `Integer.parseInt`, because a sum over a whole table can exceed the int range even when each row fits. A `FileSize` that is not an integer still throws and ends the scan, as `parseInt` does in `AllDownloadedImages`. The method does not read present files or compare their lengths. That stays the job of `AllDownloadedImages`, and reading every file just to report remaining bytes would be wasteful.

There is one subtle case in the total. A missing row whose recorded `FileSize` is "0" adds nothing, so `remaining == 0` cannot decide the flag. The method tracks a separate `anyMissing` boolean and sets `allDownloaded = !anyMissing`. Another edge case is an empty table, or one where every row resolves outside the folder. Every scan then returns an empty list or a zero total, and the flag becomes true. I think that is right: there is nothing left to fetch.

Here is an example. Take three rows, a.png with "100", b.png with "200" and c.png with "300", where only b.png is absent from the data folder. Today `AllUnDownloadedImages` returns one false and `allDownloaded` stays false, which is correct only by accident. With the new lines the list is the same one false, the flag is false, and the byte total is 200. Now download b.png and rescan with any of the four scans. Today the flag is still false. With the new lines it is true, and the byte total is 0.

A second example covers the deletion path. Say all three files exist and a missing-file scan has set the flag to true, but c.png is only 120 bytes. `AllDownloadedImages` returns positions 0 and 1, deletes c.png and now clears the flag. A following `GetRemainingBytes` reports 300 and keeps the flag false.

The comments need care. The class header and the field get a sentence about the flag and the total. The header still correctly describes the list-building scans. The comments inside `AllDownloadedImages` about the file being listed as missing again remain true. The new methods get their own javadoc stating when the flag is false and which rows the total skips.

Tests should pin down several things. The flag is false on a fresh instance. Each of the four missing-file scans sets it to true when nothing is missing and to false when something is. A successful size-mismatch deletion in `AllDownloadedImages` clears it. The byte total equals the sum of recorded sizes of absent rows only, ignores present files regardless of their length, and skips rows rejected by `isInsideFolder`. A missing zero-size row yields a total of 0 with the flag false. The lists returned by the existing scans must stay identical, in content and order, to what they return now.

@@ -5,7 +5,8 @@
  * preferences, so rows or settings saved later are seen only by a new instance. Every scan method
  * builds one path per row under pagesFolder, skips rows whose canonical path falls outside that
  * folder, and then tests whether the file exists. Some scans also read the whole file and compare
- * its byte count with the row's recorded size.
+ * its byte count with the row's recorded size. The scans that look for missing files also record
+ * whether they found none, and the recorded sizes of the missing files can be totalled.
  */
 package com.LanmeRio.hajidanumrah;
 
@@ -32,6 +33,8 @@
     public File imagesfolder;
     public File  pagesFolder;
 
+    // True when the most recent scan for missing files found none. It stays false until such a
+    // scan has run, and AllDownloadedImages clears it whenever it deletes a file.
     boolean allDownloaded=false;
 
     SharedPreferences preferences;
@@ -82,7 +85,9 @@
                 }else {
                     // Once the short or oversized file is gone, AllUnDownloadedFiles and
                     // AllUnDownloadedUrls list this row as missing again.
-                    Mfile.delete();
+                    if (Mfile.delete()) {
+                        allDownloaded=false;
+                    }
                 }
             }
         }
@@ -106,6 +111,7 @@
                 filePathList.add(Mfile);
             }
         }
+        allDownloaded = filePathList.isEmpty();
         return filePathList;
     }
 
@@ -125,12 +131,10 @@
             currentFile = Mfile;
             if(!Mfile.exists())
             {
-                if (allDownloaded) {
-                    allDownloaded=false;
-                }
                 downloadedIds.add(false);
             }
         }
+        allDownloaded = downloadedIds.isEmpty();
         return downloadedIds;
     }
 
@@ -190,6 +194,7 @@
                 NewPaths.add(Mfile);
             }
         }
+        allDownloaded = NewPaths.isEmpty();
         return NewPaths;
     }
 
@@ -214,8 +219,44 @@
 				filesUrl.add(basePath+Bytes_Array.get(i).getFileName());
 			}
 		}
+		allDownloaded = filesUrl.isEmpty();
 		return filesUrl;
 	}
+
+    /**
+     * Reports the result of the most recent scan for missing files (AllUnDownloadedFiles,
+     * AllUnDownloadedImages, NewPaths, AllUnDownloadedUrls or GetRemainingBytes). Returns false
+     * before any of them has run, and after AllDownloadedImages has deleted a file.
+     */
+    public boolean IsAllDownloaded() {
+        return allDownloaded;
+    }
+
+    /**
+     * Sums the recorded FileSize of every row whose file is missing, so callers can show how much
+     * is left to download. Rows that resolve outside the folder are not counted, and present
+     * files are not read or checked. A FileSize that is not an integer makes parseLong throw and
+     * ends the scan. Also updates the result of IsAllDownloaded, even when missing rows record a
+     * size of zero.
+     */
+    public long GetRemainingBytes() {
+        long remaining = 0;
+        boolean anyMissing = false;
+        for (int i = 0; i < Bytes_Array.size(); i++) {
+            String inputfilepath = pagesFolder+"/" + Bytes_Array.get(i).getFileName();
+            File Mfile = new File(inputfilepath);
+            if (!isInsideFolder(Mfile)) {
+                continue;
+            }
+            currentFile = Mfile;
+            if (!Mfile.exists()) {
+                anyMissing = true;
+                remaining += Long.parseLong(Bytes_Array.get(i).getFileSize());
+            }
+        }
+        allDownloaded = !anyMissing;
+        return remaining;
+    }
 
     /**
      * Resolves "..", "." and links before comparing, so a name such as "../x" is rejected. The
